LogService sends each event and error to several remote destinations, but one failing destination can cost the others their copy. If AppMetrica or Firebase throws while an event is sent, the remaining destinations get nothing and the exception lands in the code that only wanted to log. If Reporter throws, Logger never hears of the event. Errors have the same problem between AppMetrica and Crashlytics. Each destination should get its event or error whatever happens to the others, and a remote delivery failure should be printed and never reach the caller. Names, payloads and sending order must stay as they are.

Both analyticLog overloads send remotely in the same way. They call AppMetrica.reportEvent, then mFirebaseAnalytics.logEvent, and then a single runCatching block that holds reporter.log followed by logger.log. Only that last pair is protected. The two calls before it run bare, so an exception from either one ends the method and travels up to whoever asked for the event to be logged.

The protected pair has a gap of its own, which the comment in the first overload states openly: if reporter.log throws, logger.log is skipped. One runCatching around two destinations protects the caller but does not protect the second destination from the first. The bare calls and the shared block therefore have one cause in common, namely that the destinations run as a sequence in which each depends on the success of the one before it.

logError has the weaker form of the same structure, because nothing in its remote part is caught. If AppMetrica.reportError throws, mFirebaseCrashlytics.log and recordException never run, so the original error is missing from Crashlytics. The new exception also escapes from a method that is usually called while a failure is already being handled. XRayService, for example, calls logError from inside an onFailure lambda, where a second exception is especially unwelcome.

The smallest remedy would be to move the two bare calls into the existing runCatching. That would shield the caller, but it would leave the loss as it is: an exception from AppMetrica would still skip Firebase, Reporter and Logger together. The unit of isolation has to be one destination, so I want a small private helper, deliver, that wraps a single delivery in runCatching and prints the failure with printStackTrace, as the current code does. I make it inline because it only wraps a lambda that runs at once.

Wrapping every call separately in both overloads would mean writing the same four deliveries twice. The overloads differ only in whether there is a bundle, so I put the remote part in one private function, sendEvent, which takes a nullable Bundle. The public overloads keep their signatures, their default for sendToRemote and their own Logcat lines. Callers such as VPNServiceAdapter, which passes only a name, and VPNStartService, which passes a Bundle, need no change.

The null case needs some care. Today the overload without a bundle calls the one-argument AppMetrica.reportEvent, while the other overload passes bundle.toJson() as a second argument. I keep that distinction with a branch, because passing a null or an empty JSON text for an event without parameters could change what AppMetrica records. Firebase and Reporter already receive an explicit null in that overload, so handing them the nullable bundle gives them the same value as before. Reporter's parameter is probably declared as a nullable Bundle, since both null and a Bundle are passed to it today.

The conversion to JSON belongs inside the AppMetrica delivery and not in front of it. Only AppMetrica needs the text, so if reading the bundle throws something while toJson runs, the damage should stay with that destination. The cleaned name is different: AppMetrica and Firebase both use the result of getFormattedForFB, so I compute it once at the top of sendEvent. Reporter and Logger still get the raw eventName, and the order remains AppMetrica, Firebase, Reporter, Logger.

Take analyticLog("disconnect_started", Bundle()) with a Reporter that throws. Under the present lines AppMetrica gets the name with "{}", Firebase gets the name with the empty bundle, the Reporter exception is printed, and Logger receives nothing. Under the new lines the first three steps turn out the same, but logger.log("disconnect_started") still runs. If Firebase throws instead, the present code reaches neither Reporter nor Logger and the caller gets the exception. The new code prints it and calls both.

For errors, take logError("event_code_25140", e) where AppMetrica.reportError throws an IllegalStateException. At present that exception leaves logError and Crashlytics never learns about e. With the new lines the IllegalStateException is printed, and Crashlytics then gets the text "event_code_25140" and the recorded exception e. I treat the two Crashlytics calls as one delivery, because they go to the same destination and the text is context for the exception. A null error still goes to AppMetrica and still leads to no recordException call.

There is one change that callers could notice: exceptions from AppMetrica, Firebase Analytics and Crashlytics no longer come out of these methods. Code that relies on such an exception is very unlikely, since logging calls are plain statements, but it is the purpose of the work and so the file's header comment should say it. runCatching catches every Throwable, which is already how Reporter and Logger failures are treated. The Logcat calls stay outside the helper, because they are not remote destinations.

Tests should make each destination throw in turn and check that all the others still receive their call and that the method returns normally. Reporter is the easiest one to start with, because it is injected, whereas AppMetrica is called statically and needs static mocking. One case should pin the order with nothing failing, and one should check that the overload without a bundle uses the one-argument reportEvent and passes null to Firebase and Reporter. For logError, a throwing reportError must still be followed by recordException for a non-null error. With sendToRemote set to false, no destination should be called at all.

@@ -4,6 +4,8 @@
  * Analytics or Crashlytics, the injected Reporter and the Logger. The flag is read from a
  * StateFlow on every call, so a config change applies to the next event. Event names are cleaned
  * before going to AppMetrica and Firebase, while Reporter and Logger get the raw name.
+ * Remote destinations are independent of each other: when one throws, the exception is printed,
+ * the others still get the event or error, and the caller notices nothing.
  */
 package com.lordavex.fast.simplevpnpro.core.logger
 
@@ -43,16 +45,7 @@
             Log.d(eventName.take(23), "$eventName $bundle")
         }
         if (sendToRemote) {
-            AppMetrica.reportEvent(getFormattedForFB(eventName), bundle.toJson())
-            mFirebaseAnalytics.logEvent(getFormattedForFB(eventName), bundle)
-            // Exceptions from reporter or logger are printed instead of reaching the caller; if
-            // reporter.log throws, logger.log is skipped.
-            runCatching {
-                reporter.log(eventName, bundle)
-                logger.log(eventName)
-            }.onFailure {
-                it.printStackTrace()
-            }
+            sendEvent(eventName, bundle)
         }
     }
 
@@ -61,14 +54,7 @@
             Log.d(eventName.take(23), eventName)
         }
         if (sendToRemote) {
-            AppMetrica.reportEvent(getFormattedForFB(eventName))
-            mFirebaseAnalytics.logEvent(getFormattedForFB(eventName), null)
-            runCatching {
-                reporter.log(eventName, null)
-                logger.log(eventName)
-            }.onFailure {
-                it.printStackTrace()
-            }
+            sendEvent(eventName, null)
         }
     }
 
@@ -81,10 +67,34 @@
             Log.e(case.take(23), case, error)
         }
         if (sendToRemote) {
-            AppMetrica.reportError(case, error)
-            mFirebaseCrashlytics.log(case)
-            error?.let { mFirebaseCrashlytics.recordException(it) }
+            deliver { AppMetrica.reportError(case, error) }
+            // One delivery for both calls: the text is context for the recorded exception.
+            deliver {
+                mFirebaseCrashlytics.log(case)
+                error?.let { mFirebaseCrashlytics.recordException(it) }
+            }
         }
+    }
+
+    /**
+     * Sends one event to every remote destination, always in the same order. AppMetrica and
+     * Firebase get the cleaned name, Reporter and Logger the raw one. A null bundle means an
+     * event without parameters.
+     */
+    private fun sendEvent(eventName: String, bundle: Bundle?) {
+        val formattedName = getFormattedForFB(eventName)
+        deliver {
+            // toJson runs inside the delivery, so a bundle that can't be read costs only the
+            // AppMetrica event.
+            if (bundle == null) {
+                AppMetrica.reportEvent(formattedName)
+            } else {
+                AppMetrica.reportEvent(formattedName, bundle.toJson())
+            }
+        }
+        deliver { mFirebaseAnalytics.logEvent(formattedName, bundle) }
+        deliver { reporter.log(eventName, bundle) }
+        deliver { logger.log(eventName) }
     }
 
     private fun Bundle.toJson(): String {
@@ -102,6 +112,18 @@
         return json.toString()
     }
 
+    /**
+     * Runs the delivery to one destination. An exception is printed here, so it reaches neither
+     * the caller nor the deliveries that follow.
+     */
+    private inline fun deliver(send: () -> Unit) {
+        runCatching {
+            send()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     // Firebase event names: at most 40 characters, only letters, digits and underscores
     private fun getFormattedForFB(name: String) =
         name.take(40).replace(fbAllowedCharsRegex, "")
